Swiping a row in SwipeListView gives no feedback. Nothing moves until the finger lifts, then the row flips. Any movement that once counts as a horizontal swipe toggles the row, even a short one or one brought back to its start, so a swipe cannot be abandoned.

The view on show should follow the finger. On release beyond a quarter of the list's width, the row should open or close with the other view sliding in. Otherwise, or if the touch is cancelled, it should slide back unchanged. A data change during a swipe should drop that swipe. Screens using the list need no changes.

The gesture handling in trackSwipe knows only whether a swipe is under way. On a move it compares the absolute horizontal distance with touchSlop and with the vertical distance, and sets swiping once both are exceeded. Nothing is done with the distance after that. On release it looks up the row under the starting point, flips openedPosition and calls updateRows. So the user gets no sign during the gesture of which row is affected, or that anything is happening at all.

The second weakness follows from the first. Once swiping is true, only the end of the gesture clears it, and the release branch never asks where the finger is. Somebody who starts a swipe, thinks better of it and moves back to the starting point still toggles the row. The only way out is a cancelled touch, which a user does not produce on purpose.

Take a list 1080 pixels wide, a touch slop of 24, a row at rest and a finger that goes down at x = 200. If it moves level to 240 and lifts there, the distance of 40 passes the slop, swiping is set, and the present code opens the row. With the new rule the front view sits at a translation of 40 during the move. On release, 40 is compared with a quarter of 1080, which is 270, and the view slides back to 0 with openedPosition untouched.

If the same finger goes on to 600, the present code gives exactly the same outcome as for 240, an instant flip. In the new version the front view stands at 400 when the finger lifts. Since 400 is more than 270, the row opens: the front view is put back to 0 and hidden, and the back view starts at 400 minus 1080, which is -680, and slides to 0. Its right edge therefore begins where the front view's left edge was, assuming both are as wide as the list, so the two appear to move as one strip. A leftward swipe mirrors this through the sign of the distance.

The obvious alternative is to show the back view underneath while the front view is dragged away. I decide against it because it relies on the row layouts stacking the two views on top of each other. The class only promises that one of them is shown at a time, and a layout that places them side by side would reflow as soon as both were visible. Moving only the view on show works with either arrangement. The cost is that the row's own background appears in the gap during the drag.

I also consider judging the release by speed, so that a short quick flick would count. That needs velocity tracking across two entry points, because events reach trackSwipe through onInterceptTouchEvent as well as onTouchEvent. A quarter of the width is a modest distance that an ordinary flick probably covers, so a distance rule is enough, and it is easier to predict. It does mean that very short swipes which toggle a row today no longer do so, and that is the behaviour being asked for.

The row has to be chosen when the swipe begins and not when it ends, since its view must move in between. startDrag does the same pointToPosition lookup from downX and downY that the release branch does now, and remembers the position and the view. Which of the two views to move depends on whether that position is the open one: the back view for an open row, the front view for any other. If the touch began outside every row, the position is INVALID_POSITION, the child index comes out negative, getChildAt returns null, and nothing moves or toggles.

A row that lacks one of the two views, such as a header, must not crash. findSide returns null there, the move branch skips the translation, and settle ignores a null view. The release rule still applies to the position itself, so a long enough swipe over such a row changes openedPosition just as it does today.

Data changes need care, because handleDataChanged already treats positions as unreliable afterwards and clears openedPosition. The same reasoning applies to the row being dragged, and there is a further hazard: the list may reuse the view for a different item, which would leave that item shifted sideways. So the drag is dropped at that point, with the translation put back to 0 and both the view and the position forgotten. The swiping flag stays as it is, so the rest of the gesture is still swallowed and does not turn into a scroll, and the release then changes nothing.

A cancelled touch gets the same treatment as a swipe that goes nowhere, which is why that branch calls endDrag with a distance of 0. The comparison is a strict greater-than, so 0 can never toggle a row. When no swipe was under way there is no dragged view and the call has no effect.

The slide itself uses the platform's view property animator over 150 milliseconds. The open or closed state changes at once on release and only the translation is animated, so openedPosition never has to wait for an animation to finish. A new swipe may begin on a view that is still sliding, so startDrag cancels any running animation first; otherwise the animator and the finger would fight over the same property. This animator needs API level 12, and the project's minimum level should be checked against that, though it is probably higher already.

Two small limits remain, and I accept them. The view starts moving only once the slop is passed and then jumps to the finger's full distance, which keeps one measure for both position and release. Also, getX reads the first pointer, so lifting the first of two fingers can make the row jump. The present distance check reads the same pointer. Nothing changes for callers: MyCollectActivity, TakeDrugsRemindActivity and MedicineBoxMainActivity only register their listeners through setSwipeListViewListener, which keeps its signature.

A test should send touch sequences to a laid-out list and check the rows. The cases worth pinning are a release just under and just over a quarter of the width, a long swipe brought back to its start, a long swipe on the open row that closes it, and a cancel in mid-drag. One more should change the adapter's data in mid-drag, let the layout run and then release, expecting every row closed and every translation at 0. After any settled swipe, both views of the row should also be back at 0.

@@ -11,11 +11,17 @@
 
 /**
  * List whose rows hold a front view (R.id.front) and a back view (R.id.back). A horizontal swipe
- * on a row opens it: the front view is hidden and the back view shown. One row is open at a time;
- * swiping it again, closeOpenedItems() or a data change closes it. Taps on the front and back
- * views go to the SwipeListListener.
+ * on a row drags the view on show along with the finger. Released more than a quarter of the list's
+ * width from its start, the swipe opens the row: the front view is hidden and the back view slides
+ * in after it. Released sooner, the view slides back. One row is open at a time; swiping it again,
+ * closeOpenedItems() or a data change closes it. Taps on the front and back views go to the
+ * SwipeListListener.
  */
 public class SwipeListView extends ListView {
+    /** Part of the list's width that a swipe must exceed to open or close its row. */
+    private static final float TOGGLE_FRACTION = 0.25f;
+    private static final int SETTLE_MILLIS = 150;
+
     SwipeListListener listener = new SwipeListListener();
     private int openedPosition = INVALID_POSITION;
     private final View.OnClickListener frontClickListener = new SwipeRowClickListener(this, false);
@@ -24,6 +30,9 @@
     private float downX;
     private float downY;
     private boolean swiping = false;
+    /** Row of the swipe under way, and the view in it that follows the finger. */
+    private int dragPosition = INVALID_POSITION;
+    private View draggedView = null;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -52,7 +61,12 @@
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
-        // Positions may now belong to other items.
+        // Positions may now belong to other items, and so may the dragged view.
+        if (draggedView != null) {
+            draggedView.setTranslationX(0);
+            draggedView = null;
+        }
+        dragPosition = INVALID_POSITION;
         openedPosition = INVALID_POSITION;
     }
 
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Returns true while a horizontal swipe is under way; on its end the row where it started is
-     * opened, or closed when it was the open one.
+     * Returns true while a horizontal swipe is under way, dragging the view on show in the row
+     * where it started; on its end that row is opened, or closed when it was the open one, if the
+     * swipe went far enough.
      */
     private boolean trackSwipe(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -89,24 +104,26 @@
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                if (!swiping && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                float dx = ev.getX() - downX;
+                if (!swiping && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    startDrag();
+                }
+                if (draggedView != null) {
+                    draggedView.setTranslationX(dx);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (swiping) {
                     swiping = false;
-                    int position = pointToPosition((int) downX, (int) downY);
-                    if (position != INVALID_POSITION) {
-                        openedPosition = position == openedPosition ? INVALID_POSITION : position;
-                        updateRows();
-                    }
+                    endDrag(ev.getX() - downX);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
+                endDrag(0);
                 break;
         }
         return swiping;
@@ -134,6 +151,50 @@
         }
     }
 
+    /**
+     * Picks the row where the swipe started and the view on show in it, to follow the finger.
+     */
+    private void startDrag() {
+        dragPosition = pointToPosition((int) downX, (int) downY);
+        draggedView = findSide(dragPosition, dragPosition == openedPosition);
+        if (draggedView != null) {
+            draggedView.animate().cancel();
+        }
+    }
+
+    /**
+     * Opens or closes the dragged row when the swipe covered enough distance, the other view
+     * sliding in behind the dragged one; otherwise slides the dragged view back.
+     */
+    private void endDrag(float distance) {
+        View view = draggedView;
+        draggedView = null;
+        if (dragPosition != INVALID_POSITION
+                && Math.abs(distance) > getWidth() * TOGGLE_FRACTION) {
+            if (view != null) {
+                view.setTranslationX(0);
+            }
+            openedPosition = dragPosition == openedPosition ? INVALID_POSITION : dragPosition;
+            updateRows();
+            view = findSide(dragPosition, dragPosition == openedPosition);
+            if (view != null) {
+                view.setTranslationX(distance - Math.signum(distance) * getWidth());
+            }
+        }
+        settle(view);
+    }
+
+    private View findSide(int position, boolean back) {
+        View row = getChildAt(position - getFirstVisiblePosition());
+        return row == null ? null : row.findViewById(back ? R.id.back : R.id.front);
+    }
+
+    private static void settle(View view) {
+        if (view != null) {
+            view.animate().translationX(0).setDuration(SETTLE_MILLIS);
+        }
+    }
+
     private static void setVisible(View view, boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (view.getVisibility() != visibility) {
